The table of reviewed legacy vehicle groups spells every variant name twice: once as the map key and again as the first argument of the group it maps to. Nothing checks that the two agree, so a typo in either one would file a group under a name it does not carry, and the node lookup would quietly hand back a mismatched group. The class also writes out long qualified type names over and over. Each variant should be named once in the table, and the repeated type names should be shortened. Matching behaviour and the groups returned must stay exactly as they are.

Today `REVIEWED` is built with `Map.of`. Each of the seven lines writes the variant as the key and then passes the same string to `pair` as the first argument, for example `"sedan_blue", pair("sedan_blue", "front_blue_sedan", "rear_blue_sedan")`. The key is what `forNode` looks up with the middle segment of the local node id. The first argument of `pair` is what ends up inside the returned `VehicleGroup` as its variant. Nothing ties the two together, so the table relies on fourteen string literals agreeing in pairs.

That is an easy mistake to make when someone adds an eighth vehicle. Suppose the key said `"jeep_blue"` and the argument said `"jeep_bleu"`. A node with local id `loot/jeep_blue/a` and the two blue jeep registry ids would still match, but the group returned would report the variant `jeep_bleu`. Whatever the catalog later does with that variant would be working from a name that no node actually uses. No exception and no lookup miss would point to it.

The fix is to let the variant decide the key. I change `pair` to return a `Map.Entry<String, VehicleGroup>` made with `Map.entry(variant, new VehicleGroup(variant, ...))`, and I build `REVIEWED` with `Map.ofEntries` over seven `pair(...)` calls. Each variant then appears once per line, and the key and the group's variant come from the same parameter. `Map.ofEntries` rejects duplicate keys with an `IllegalArgumentException`, exactly as `Map.of` does, so a repeated variant still fails when the class loads. Like `Map.of`, it yields an unmodifiable map with unspecified iteration order, and `forNode` only uses `get`, so nothing visible to callers changes.

I considered keeping `pair` as it is and building the map from a list of groups with a stream collector keyed on the group's variant accessor. That would depend on the accessor name of a record defined elsewhere. It would also pull in streams and collectors for a constant table of seven rows. Returning the entry from the helper that already receives the variant is smaller and needs only what `Map` already offers. The class header says every group is built by `pair` with the same box table and settings, and that stays true. I extend the comment inside `pair` so it explains why the helper produces the entry itself.

The second kind of repetition is the type names. `LootObjectProfileCatalog.VehicleGroup` appears in the map type, the return type of `forNode`, the local `reviewed`, and twice in `pair`. `de.quavero.settlements.common.model.LootClass` is written fully qualified in the eligibility condition and in the group constructor, even though the neighbouring `LootGroupingRule` and `LootNodeMode` from the same package are imported. I add imports for `LootClass` and for the nested `LootObjectProfileCatalog.VehicleGroup` and use the short names. `forNode` keeps its name, its package-private visibility and its parameter types. Its return type is still the same class, just written shorter, so the catalog's `return LegacyAuthoredVehicleContracts.forNode(node, componentIds);` compiles and behaves as before. `BlockEntityRule` is used only once, so I leave it qualified.

The matching logic does not move. For a version-1, non-mirrored node with local id `loot/sedan_blue/a/b` and registry ids `[doomsday_decoration:rear_blue_sedan, doomsday_decoration:front_blue_sedan]`, the split with limit 3 gives `[loot, sedan_blue, a/b]`. The lookup finds the sedan_blue group, the set comparison succeeds, and that group is returned, both now and after the change. For `loot/sedan_blue` the split gives two parts and the result is null in both versions. For ids `[x, x]` the copied set has one element and never equals a two-element pair, in both versions. The namespace prefixing in `pair` and the constructor arguments `"OPPOSITE_PRIMARY_FACING"`, `3`, `true` and `BOXES` are carried over unchanged.

One edge case needs a thought. `Map.entry` rejects null keys and values, but every variant is a literal and the group is freshly constructed, so that cannot occur. Because only the seven hard-coded call sites use `pair`, changing its return type affects nothing outside the class.

A test should pin down that every variant looked up through `forNode` returns a group whose variant equals the middle id segment. That is the exact property the restructuring now guarantees by construction. For each of the seven variants, a node `loot/<variant>/x` with the matching namespaced pair in either order should return a group with that variant and those two registry ids. Swapping one id for an id from another pair should return null.

@@ -7,9 +7,11 @@
  */
 package de.quavero.settlements.runtime.loot;
 
+import de.quavero.settlements.common.model.LootClass;
 import de.quavero.settlements.common.model.LootGroupingRule;
 import de.quavero.settlements.common.model.LootNodeMode;
 import de.quavero.settlements.runtime.api.WorldLootNode;
+import de.quavero.settlements.runtime.loot.LootObjectProfileCatalog.VehicleGroup;
 
 import java.util.List;
 import java.util.Map;
@@ -31,29 +33,32 @@
             "south", List.of(-13, 0, -64, 29, 32, 32),
             "west", List.of(-16, 0, -13, 80, 32, 29));
 
-    private static final Map<String, LootObjectProfileCatalog.VehicleGroup> REVIEWED = Map.of(
-            "discard_wagon_blue", pair("discard_wagon_blue", "discardbluecar_1", "discardbluestationwagon"),
-            "sedan_blue", pair("sedan_blue", "front_blue_sedan", "rear_blue_sedan"),
-            "van_black", pair("van_black", "blackvan_1", "blackvan_2"),
-            "discard_jeep_blue", pair("discard_jeep_blue", "discardbluejeep_1", "discardbluejeep_2"),
-            "discard_sedan_white", pair("discard_sedan_white", "discardwhitecar_1", "discardwhitecar_2"),
-            "jeep_blue", pair("jeep_blue", "blue_jeep_1", "blue_jeep_2"),
-            "sedan_red", pair("sedan_red", "frontredsedan", "rearredsedan"));
+    /**
+     * Keyed by the variant each group carries; pair builds the key and the group from one name.
+     */
+    private static final Map<String, VehicleGroup> REVIEWED = Map.ofEntries(
+            pair("discard_wagon_blue", "discardbluecar_1", "discardbluestationwagon"),
+            pair("sedan_blue", "front_blue_sedan", "rear_blue_sedan"),
+            pair("van_black", "blackvan_1", "blackvan_2"),
+            pair("discard_jeep_blue", "discardbluejeep_1", "discardbluejeep_2"),
+            pair("discard_sedan_white", "discardwhitecar_1", "discardwhitecar_2"),
+            pair("jeep_blue", "blue_jeep_1", "blue_jeep_2"),
+            pair("sedan_red", "frontredsedan", "rearredsedan"));
 
     private LegacyAuthoredVehicleContracts() {
     }
 
-    static LootObjectProfileCatalog.VehicleGroup forNode(WorldLootNode node, List<String> registryIds) {
+    static VehicleGroup forNode(WorldLootNode node, List<String> registryIds) {
         if (node.generationVersion() != 1 || node.mirror() || !node.assetId().startsWith("b7_settlements:")
                 || node.groupingRule() != LootGroupingRule.VEHICLE_COMPONENTS
-                || node.lootClass() != de.quavero.settlements.common.model.LootClass.VEHICLE
+                || node.lootClass() != LootClass.VEHICLE
                 || node.mode() != LootNodeMode.FREE_LOOT || node.componentPositions().size() != 2 || registryIds.size() != 2) return null;
         // With a limit of 3, "loot/sedan_blue/a/b" gives [loot, sedan_blue, a/b], so further
         // slashes stay in the last part, and "loot/sedan_blue" gives only two parts and is
         // rejected.
         String[] parts = node.localNodeId().split("/", 3);
         if (parts.length != 3 || !parts[0].equals("loot") || parts[2].isBlank()) return null;
-        LootObjectProfileCatalog.VehicleGroup reviewed = REVIEWED.get(parts[1]);
+        VehicleGroup reviewed = REVIEWED.get(parts[1]);
         // The comparison is between sets, so order does not matter: [rear_blue_sedan,
         // front_blue_sedan] with namespaces matches sedan_blue. Duplicate ids such as [x, x]
         // collapse to one element and never match a two-id pair.
@@ -62,12 +67,13 @@
         return reviewed;
     }
 
-    private static LootObjectProfileCatalog.VehicleGroup pair(String variant, String primary, String secondary) {
+    private static Map.Entry<String, VehicleGroup> pair(String variant, String primary, String secondary) {
         // Both short ids get the doomsday_decoration namespace prepended, so the table stores bare
-        // names while matching uses full registry ids.
-        return new LootObjectProfileCatalog.VehicleGroup(variant, "doomsday_decoration:" + primary,
-                "doomsday_decoration:" + secondary, de.quavero.settlements.common.model.LootClass.VEHICLE,
+        // names while matching uses full registry ids. The entry is keyed by the same variant the
+        // group carries, so the table cannot file a group under a different name.
+        return Map.entry(variant, new VehicleGroup(variant, "doomsday_decoration:" + primary,
+                "doomsday_decoration:" + secondary, LootClass.VEHICLE,
                 LootNodeMode.FREE_LOOT, LootObjectProfileCatalog.BlockEntityRule.REQUIRE_ABSENT,
-                "OPPOSITE_PRIMARY_FACING", 3, true, BOXES);
+                "OPPOSITE_PRIMARY_FACING", 3, true, BOXES));
     }
 }
